The sign-up page by mail address and password reports its input errors poorly. A tap on the register button stops at the first failed check and shows one short message, so someone with both a bad address and a bad password learns about the second only after fixing the first, and nothing on the form shows which field is meant. Every field that fails should carry its own error after a single tap, the first wrong one should get the focus, and an error should go away once that field's text changes. What counts as valid, the texts and the existing message stay.

The click handler reads both fields, trims them and runs two checks in sequence. If the address does not match Patterns.EMAIL_ADDRESS, it calls showMessage with R.string.check_account_email and returns. Only when the address passes does it look at the password, and a failure there ends the same way with R.string.psw_check. The early return after the first check is what hides the second problem, and since showMessage takes only a string resource, nothing ties the message to the field that caused it.

Take "user@" as the address and "abc" as the password. Today the matcher refuses the address, the mail message appears and the handler returns; the password is never examined. The user repairs the address, taps again, and only then hears that three characters are too few. With the new handling the same tap leaves an error on both fields, puts the focus on the address and shows the mail message once. With a well-formed address and "abc", only the password is marked, it gets the focus, and the password message appears as it does now.

To get there I compute both results before acting on either, as two booleans, and then set or clear the error on each field from them. The rules must not move while I turn them round. The present condition refuses when checkPsw fails, or the length is below 6, or it is above 32; the positive form is checkPsw passing with a length of at least 6 and at most 32. So 5 characters are still refused, 6 and 32 still pass if checkPsw accepts them, and 33 is refused. The comment above the check states exactly that and remains true.

EditText already has setError, which draws a mark in the field and shows its text while the field has the focus. That suits this better than calling showMessage twice, where the second message could well cover or queue behind the first and would still not say which field it belongs to. It also needs no new layout or wording: both existing strings serve as the field errors. I keep the showMessage call for the first failing field, because it is the feedback the page gives today and there is no reason to take it away.

Marks that stay in a field bring a new obligation: they have to leave at the right moment. Setting the error to null for a field that passes handles the next tap, but between taps a corrected field would still look wrong. TextView drops its error for typed changes, yet text that arrives by autofill or setText need not take that route, and a mail and password form is a likely target for autofill. A small TextWatcher on each field therefore clears the error after any text change. It acts only when an error is present, so ordinary typing in an unmarked field does nothing extra.

One side effect needs a look: StringUtils.checkPsw now also runs when the address is bad, so it sees passwords it used to be spared, including an empty one. That is not a new kind of input, though, since a good address with an empty password already reaches it today. Its result is used exactly as before, so I see no need for a separate guard.

The path after both checks is left alone, including the catch that logs a failure under "sign-up data". A user-facing message there would need a text that neither existing string provides, and borrowing one of the field messages would be misleading. RegisterByPhoneActivity opens this page through start with a country, and that call is unaffected.

A test should pin four combinations: both wrong, only the address wrong, only the password wrong, and both right. For each it should check the error on each field, which field has the focus after a refusal, and that the code page starts only in the last case. The lengths 5, 6, 32 and 33 deserve cases, using characters checkPsw accepts. One more case should set new text on a marked field and expect its error to be gone while the other field keeps its own.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -41,18 +43,28 @@
         getCustomTitleView().setTitleContent(R.string.account_register_free);
         EditText emailEditText = findViewById(R.id.register_email);
         EditText passwordEditText = findViewById(R.id.register_password);
+        clearErrorOnChange(emailEditText);
+        clearErrorOnChange(passwordEditText);
         findViewById(R.id.register_button).setOnClickListener(v -> {
             String email = emailEditText.getText().toString().trim();
             String password = passwordEditText.getText().toString().trim();
             // Patterns.EMAIL_ADDRESS decides what counts as an address; trimming first lets
             // surrounding spaces pass.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            boolean emailOk = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+            // The trimmed password must pass StringUtils.checkPsw and be 6 to 32 characters long:
+            // 5 is refused, 6 and 32 pass, 33 is refused.
+            boolean passwordOk = StringUtils.checkPsw(password)
+                    && password.length() >= 6 && password.length() <= 32;
+            // Every wrong field is marked at once; the focus and the message go to the first one.
+            emailEditText.setError(emailOk ? null : getString(R.string.check_account_email));
+            passwordEditText.setError(passwordOk ? null : getString(R.string.psw_check));
+            if (!emailOk) {
+                emailEditText.requestFocus();
                 showMessage(R.string.check_account_email);
                 return;
             }
-            // The trimmed password must pass StringUtils.checkPsw and be 6 to 32 characters long:
-            // 5 is refused, 6 and 32 pass, 33 is refused.
-            if (!StringUtils.checkPsw(password) || password.length() < 6 || password.length() > 32) {
+            if (!passwordOk) {
+                passwordEditText.requestFocus();
                 showMessage(R.string.psw_check);
                 return;
             }
@@ -73,4 +85,27 @@
             }
         });
     }
+
+    /**
+     * Takes the error off a field once its text changes, also when the text was not typed but
+     * filled in.
+     */
+    private void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
